An activity definition can carry media for only one gender. A female avatar already gets the male video, still and thumbnail when the female ones are missing, but a male avatar gets nothing from the female side, so a usable video or picture is ignored. A male avatar should be offered the female media whenever no male media is set. All other selections should stay as they are.

The selection of video, still and thumbnail is one-sided today. videoFileName and thumbId return the female value only when isFemaleAvatar is true and that value is non-empty, and in every other case they return the male value, even when it is null. stillId follows the same pattern with femaleStillId and maleStillId. So the female avatar has a fallback and the male avatar has none, although the definition holds both values side by side.

Take a male avatar with maleVideoFileName null and femaleVideoFileName "squat_f.mp4". The present condition fails at isFemaleAvatar, so videoFileName is null even though hasVideoFile is true. With the new condition the female name is non-empty and the male name is null or empty, so the result is "squat_f.mp4". If maleVideoFileName is "squat_m.mp4" instead, the male avatar still gets "squat_m.mp4", because neither isFemaleAvatar nor the emptiness check on the male name holds.

I keep the rule inside the three lazy properties and leave the raw constructor values alone, since other code may want to know which gender a file was really made for. For the still, I test maleStillFileName and not maleStillId. maleStillId is a non-null String, and it probably resolves to a generic image when no male file is set, so checking it for emptiness would hide exactly the case I want to catch. I also considered one shared helper for all three properties, but the still goes through femaleStillId while the other two use nullable fields directly, so three short conditions are easier to read.

The edge cases are mostly about empty strings and missing values on both sides. When both still file names are null, femaleStillId is itself maleStillId, so picking either gives the same image as now. When the female still is an empty string, the isNotEmpty check rejects it and maleStillId is used for both avatars. When neither video name is usable, videoFileName still returns the male value, whether that is null or empty, and thumbId does the same. For a female avatar the new conditions reduce to the present ones, so nothing changes there. The comments above these conditions describe the one-way fallback and have to be rewritten with them.

Callers will notice one thing: for a male avatar, videoFileName and thumbId can now be non-null where they were null, and stillId can name a female picture. Any screen that reads a null videoFileName as a signal to try another video source would now play the file instead, which still has to be checked. Tests should pin down, for each of the three properties, a male avatar with only female media, with the male value once null and once empty, and a male avatar with both values set. A female avatar with only male media should be covered as well, so that the existing direction stays intact.

@@ -118,11 +118,15 @@
     /** Gets if the currently selected avatar is female. */
     val isFemaleAvatar: Boolean = avatarType === AvatarType.FEMALE
 
-    /** Gets the appropriate video file name for the currently selected avatar. */
+    /** Gets the appropriate video file name for the currently selected avatar.
+     * @return The file name for the avatar's gender, or the one for the other gender if only that
+     * one is set. */
     val videoFileName: String? by lazy {
-        // The male file name is the fallback even when it is null. So this is null only when
-        // neither usable name exists for the chosen avatar.
-        if (isFemaleAvatar && !femaleVideoFileName.isNullOrEmpty()) {
+        // The female name wins when it is non-empty and either the avatar is female or there is no
+        // usable male name. Otherwise the male name is returned, which may itself be null or empty.
+        if (!femaleVideoFileName.isNullOrEmpty() &&
+            (isFemaleAvatar || maleVideoFileName.isNullOrEmpty())
+        ) {
             femaleVideoFileName
         } else maleVideoFileName
     }
@@ -139,17 +143,23 @@
         femaleStillFileName ?: maleStillId
     }
 
+    /** Gets the still for the currently selected avatar, or the one for the other gender if only
+     * that one is set. */
     val stillId: String by lazy {
-        // The empty check matters only for an empty female file name. A null one has already been
-        // replaced by the male still.
-        if (isFemaleAvatar && femaleStillId.isNotEmpty()) {
+        // This checks maleStillFileName and not maleStillId, because maleStillId hides a missing
+        // male file behind the default image. Without a female file, femaleStillId is already the
+        // male still, so a definition without any still keeps the default image.
+        if (femaleStillId.isNotEmpty() && (isFemaleAvatar || maleStillFileName.isNullOrEmpty())) {
             femaleStillId
         } else maleStillId
     }
+
+    /** Gets the thumb id for the currently selected avatar, or the one for the other gender if only
+     * that one is set. */
     val thumbId: String? by lazy {
-        // Same rule as the video file: an empty or null female thumb falls back to the male thumb,
-        // which may be null.
-        if (isFemaleAvatar && !femaleThumbId.isNullOrEmpty()) {
+        // Same rule as the video file: each gender falls back to the other one. This is null or
+        // empty only when neither thumb is usable.
+        if (!femaleThumbId.isNullOrEmpty() && (isFemaleAvatar || maleThumbId.isNullOrEmpty())) {
             femaleThumbId
         } else maleThumbId
     }
